The option dialog always opens with the recommended row selected, whatever the user picked the last time. After choosing, for example, "30fps" for the frame rate and reopening the frame-rate dialog, the highlight is back on the recommended entry. Pressing confirm without touching anything then silently replaces the earlier choice with the recommended value. Callers should be able to say which option is currently in effect. The dialog should open with that row selected and confirm it unchanged. When no earlier choice is given, or it matches none of the rows, today's behaviour of preselecting the recommended entry must stay.

Today the dialog's starting selection is fixed in two places that have to agree. Every fill method (getCodeData, getFrameData, getResolution, getTargetData) builds its rows with `true` hardcoded on the second entry. Separately, mCurrentPos is initialised to 1. The field comment says exactly this: the flag and the index agree before any tap only because every option set puts its recommended entry at index 1. The confirm handler then reads the text at mCurrentPos, so an untouched dialog always reports the recommended resource string.

That is fine the first time, but the only caller creates a fresh FormatDialog on each open. It calls setType and installs a listener that writes `type + "：" + format` into a TextView. The dialog has no way to learn what the user chose before. Reopening it therefore shows the recommended row. A user who opens the dialog only to look and taps confirm gets their earlier choice overwritten by the recommended value, which is surprising and easy to miss.

What is missing is a way to tell the dialog the current value before it is built. It should sit next to setType, because setType already has the same contract: the class header says it must be called before the view is built, since initView fills the list right after attaching the adapter. I will add a public setter, setSelectedFormat(String), that stores the text in a new field, mSelectedText, with the same timing rule. The caller keeps compiling and behaving exactly as now, because it never calls the setter and a null mSelectedText means "no earlier choice".

The preselection has to decide which row gets the flag and set mCurrentPos to match. The first of those two things is exactly what the four fill methods each spell out by hand. I could leave the fill methods alone and, after the switch in getDialogData, search the list, clear index 1 and flag the match. That would keep the duplicated `true` on index 1 and add a second step that undoes it, so the invariant would live in two places. I prefer to move row building into one private helper, fillOptions(String... texts). It takes the option texts in display order, works out the selected index once, creates each FormatBean with `i == selectedPos`, stores that index in mCurrentPos and calls setList. Each fill method then becomes a single call listing its texts, with the recommended resource string still second. The row texts, their order and the recommended entries stay character for character the same.

Inside the helper the selected index defaults to 1. If mSelectedText is non-null, I scan the texts and take the first index whose text equals it. A value that matches nothing leaves the default, so an unknown or stale value can never leave the dialog with no flagged row. Matching is exact and case-sensitive, using String.equals. The caller builds its label from the very string the dialog handed out, so exact equality is the right contract. Loose matching such as ignoring case or trimming could pick a row the user never chose.

The recommended rows come from resources (R.string.kbps_recommend, fps_recommend, p_recommend, avi_recommend), so their text is whatever the locale supplies. A caller passing back the string it received from onFormatSelected gets a match at index 1 in the same locale, which is the behaviour I want. If the locale changes between opens, the stored text will probably not match and the helper falls back to index 1. That is the recommended row anyway, so nothing is lost.

A concrete case: type "帧率" and no earlier choice. The helper receives "80fps", the fps_recommend text, "40fps", "30fps" and "20fps". mSelectedText is null, so row 1 is flagged and mCurrentPos stays 1. Confirming without a tap sends the fps_recommend text, exactly as now. With setSelectedFormat("30fps") the scan finds "30fps" at index 3. Row 3 is flagged, row 1 is not, mCurrentPos becomes 3, and an untouched confirm sends "30fps". Today the same open would have sent the recommended string.

A second case: type "码率" with setSelectedFormat("60fps"), a value from another dialog. None of "250kbps", the kbps_recommend text, "5000kbps" or "8000kbps" equals it. The row at index 1 keeps the flag and mCurrentPos is 1, the same as today. For any type that matches none of the switch cases, no row exists to flag. getDialogData still just sets the title and adds nothing, so the helper is never reached. That existing behaviour of an empty list for an unknown type is unchanged.

The tap handler needs no code change. It clears the flag at mCurrentPos and sets it at the tapped position. Because the helper now guarantees that mCurrentPos points at the flagged row whatever was preselected, the one-flag invariant holds from the first tap. Without that guarantee a preselected row 3 combined with mCurrentPos still at 1 would leave two rows flagged after a tap, which is why setting mCurrentPos inside the helper is not optional. Its comment uses "while mCurrentPos is 1" as an example. I will widen it to note that the starting value may be the preselected row.

Several comments become false and must be fixed. The class header only mentions setType's timing, so it should mention the new setter and its fallback. The mCurrentPos field comment says the flag and index agree only because the recommended entry sits at index 1, and that is no longer the whole story. The getCodeData comment says index 1 "starts selected" unconditionally. The confirm comment says an untouched list sends the recommended entry's resource string, which is now true only without a matching earlier choice. The mFormatBeans comment, that each fill method appends, stays accurate because the helper appends as before.

One existing quirk stays as it is. The helper appends to mFormatBeans like the old methods did, and the index it computes is relative to the texts passed in. This is correct as long as getDialogData runs once on an empty list, which is the same assumption the field comment already documents. Clearing the list or guarding against a second run is a separate concern and not what this change is for.

I also considered an index-based setter instead of a text-based one. The caller only ever sees the text through onFormatSelected and stores it inside a label, never a position. An index would force it to know each option set's order, which belongs to this dialog. The text is the natural value to hand back. I will leave the timing of setSelectedFormat after the view is built undefined, matching setType, rather than adding re-selection logic for a case nobody uses.

A test should pin down several cases. Without setSelectedFormat, each type flags only index 1 and an untouched confirm reports the recommended text. With a matching text, exactly that row is flagged and an untouched confirm reports it. With a non-matching text, the result is the same as with none. After a preselection at index 3, tapping row 0 leaves exactly one flagged row, row 0, and confirm reports "80fps" for the frame-rate set. Selecting the recommended resource string itself should leave index 1 flagged.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows one list of option rows, chosen by the string passed to
  * setType, lets the user pick a single row, and on confirm hands that row's text to an
  * OnFormatSelectedListener. setType must be called before the view is built, because initView
- * fills the list from type right after attaching the adapter. The adapter's selected flags and
+ * fills the list from type right after attaching the adapter. setSelectedFormat follows the same
+ * rule; it names an earlier choice to start selected, and when it is unset or matches no row the
+ * recommended entry starts selected instead. The adapter's selected flags and
  * mCurrentPos together hold the choice: each row tap moves the flag from the old index to the new
  * one, and confirm reads the text at mCurrentPos.
  */
@@ -43,10 +45,17 @@
     private String type;
 
     /**
-     * Starts at 1 because every option set puts its preselected recommended entry at index 1, so
-     * the flag and the index agree before any tap.
+     * Starts at 1 because every option set puts its recommended entry at index 1, which is
+     * flagged when no earlier choice matches a row; otherwise fillOptions moves it to the matching
+     * row, so the flag and the index agree before any tap.
      */
     private int mCurrentPos = 1;
+
+    /**
+     * Text of a previously chosen row; when it equals one of the option texts, that row starts
+     * selected instead of the recommended one.
+     */
+    private String mSelectedText;
 
     /**
      * Optional; when null, confirm only closes the dialog.
@@ -65,19 +74,46 @@
         this.type = type;
     }
 
+    /**
+     * Preselects the row whose text equals format. Like setType, call it before the dialog is
+     * shown; null or a text that matches no row keeps the recommended entry selected.
+     */
+    public void setSelectedFormat(String format) {
+        this.mSelectedText = format;
+    }
+
     public FormatDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Four bitrate rows; index 1 is the recommended text from resources and starts selected.
+     * Appends one row per text in order, flags the row whose text equals mSelectedText or, when
+     * none does, the recommended row at index 1, stores that index in mCurrentPos and hands the
+     * list to the adapter.
+     */
+    private void fillOptions(String... texts) {
+        int selectedPos = 1;
+        if (mSelectedText != null) {
+            for (int i = 0; i < texts.length; i++) {
+                if (mSelectedText.equals(texts[i])) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            mFormatBeans.add(new FormatBean(texts[i], i == selectedPos));
+        }
+        mCurrentPos = selectedPos;
+        mFormatAdapter.setList(mFormatBeans);
+    }
+
+    /**
+     * Four bitrate rows; index 1 is the recommended text from resources and starts selected
+     * unless an earlier choice matches another row.
      */
     private void getCodeData() {
-        mFormatBeans.add(new FormatBean("250kbps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.kbps_recommend), true));
-        mFormatBeans.add(new FormatBean("5000kbps", false));
-        mFormatBeans.add(new FormatBean("8000kbps", false));
-        mFormatAdapter.setList(mFormatBeans);
+        fillOptions("250kbps", getContext().getString(R.string.kbps_recommend), "5000kbps", "8000kbps");
     }
 
     /**
@@ -103,30 +139,15 @@
     }
 
     private void getFrameData() {
-        mFormatBeans.add(new FormatBean("80fps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.fps_recommend), true));
-        mFormatBeans.add(new FormatBean("40fps", false));
-        mFormatBeans.add(new FormatBean("30fps", false));
-        mFormatBeans.add(new FormatBean("20fps", false));
-        mFormatAdapter.setList(mFormatBeans);
+        fillOptions("80fps", getContext().getString(R.string.fps_recommend), "40fps", "30fps", "20fps");
     }
 
     private void getResolution() {
-        mFormatBeans.add(new FormatBean("2k", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.p_recommend), true));
-        mFormatBeans.add(new FormatBean("720P", false));
-        mFormatBeans.add(new FormatBean("540P", false));
-        mFormatBeans.add(new FormatBean("480P", false));
-        mFormatAdapter.setList(mFormatBeans);
+        fillOptions("2k", getContext().getString(R.string.p_recommend), "720P", "540P", "480P");
     }
 
     private void getTargetData() {
-        mFormatBeans.add(new FormatBean("mp4", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.avi_recommend), true));
-        mFormatBeans.add(new FormatBean("mkv", false));
-        mFormatBeans.add(new FormatBean("3gp", false));
-        mFormatBeans.add(new FormatBean("mov", false));
-        mFormatAdapter.setList(mFormatBeans);
+        fillOptions("mp4", getContext().getString(R.string.avi_recommend), "mkv", "3gp", "mov");
     }
 
     @Override
@@ -146,7 +167,8 @@
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
         getDialogData();
         // Tapping row 3 while mCurrentPos is 1 clears row 1's flag, sets row 3's, redraws all rows
-        // and stores 3, so exactly one row stays flagged; tapping the already selected row clears
+        // and stores 3, so exactly one row stays flagged; mCurrentPos may start at a preselected
+        // row instead of 1, which fillOptions flagged. Tapping the already selected row clears
         // and resets the same flag, leaving it selected.
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -171,7 +193,8 @@
         } else if (id == R.id.tvConfirm) {
             if (listener != null) {
                 // Sends the text of the row at mCurrentPos, which for an untouched list is the
-                // recommended entry's resource string.
+                // preselected earlier choice, or the recommended entry's resource string when no
+                // earlier choice matched.
                 listener.onFormatSelected(mFormatAdapter.getItem(mCurrentPos).text);
             }
         } else {
